Banner statistics on the new-user seckill screen can be lost for good. When the ads arrive before the statistics SDK has a page visit record for this screen, the banner is shown but no view is recorded for any of its pictures. Nothing tries again later, and a click on such a banner is reported against an empty set of views. Views that could not be recorded at that moment should be recorded once the visit record is available, exactly once per ad response, and before a click is reported. Screens where the visit record is ready immediately must behave as they do now.

When an ad response with pictures arrives, the callback shows the banner, binds the data and then asks the SDK for the page visit record under this fragment's hashCode. If it gets one, it builds an ActionRecord per picture, sends each through trackPageViewDetail and keeps it in statisticsItems. If it gets null, the whole block is skipped and the banner is on screen with nothing recorded. The code anticipates a null result, since it checks for it, but it does nothing to make up for it.

The cause is that the lookup happens at one moment only, inside that callback. The null check on statisticsSession looks like a retry, yet it can run again only if another ad response comes in. loadAdsIfNotLoaded does not provide that, because by its own description it does nothing after any onSubmit. So one early response settles the matter for as long as that banner stays up.

Clicks suffer as well. The click handler passes statisticsItems and the clicked picture to trackPageViewDetailClick. If the records were never made, that list is empty and the SDK has nothing to match the click with. What it does in that case is its own affair and would have to be checked there, but a click with no view behind it is poor data either way.

Take a response with two pictures, and suppose getPageViewData returns null when it arrives. Today statisticsItems stays empty, and a tap on the second picture, position 1, calls trackPageViewDetailClick with an empty list, even if the SDK has the visit record by then. With the new behaviour the tap first asks for the visit record again, creates two records with positions "0" and "1", sends both, and only then reports the click against a list of two.

Now take the same two pictures with the visit record ready at once. Today the callback clears statisticsItems, creates the two records, tracks them and stores them in banner order. The new path does the same within the same callback, with the same seven arguments to ActionRecord.create. A later resume or refresh then finds nothing outstanding and sends nothing more.

What is missing is a memory that views are still owed. I keep a boolean, bannerViewsPending, which the callback sets once a non-empty response is bound and which is cleared when the records are made. I prefer this to checking whether statisticsItems is empty, because the list can hold entries from an earlier response while a newer one still needs its own. A flag also gives a fresh response a fresh set of records, as happens today.

The record building moves out of the callback into recordPendingBannerViews, because it now has several callers. It returns at once if nothing is pending, asks the SDK only while statisticsSession is null, and returns with the flag untouched if the answer is still null. That last point makes the later attempts possible. It clears the flag before the loop, so pictures already sent are not sent a second time should something fail halfway.

The obvious alternative is to leave adLoaded false when the visit record is missing, so that loadAdsIfNotLoaded fetches the ads again. I reject that because it repeats a network request to solve a local timing problem, rebinds a banner that is already correct, and still depends on the visit record existing when the second response lands. The pictures are already held in adResponse, which the click handler reads too, so there is no reason to download them again.

A delayed or repeating timer would also work, but it needs an interval nobody can justify and has to be stopped along with the screen. I would rather use moments the fragment already passes through. The child fragment calls loadAdsIfNotLoaded, so that method becomes one attempt: when the ads are already loaded it makes the owed records instead of doing nothing. Its request behaviour is unchanged, since it still calls loadAdInfos only while adLoaded is false.

The second attempt is on resume, after super.onResume(), which covers a user who leaves the page and comes back without refreshing. On a first resume that precedes any ad response nothing is pending, so the call returns immediately. The third is the click itself, placed after the jump and right before trackPageViewDetailClick, because that is the last point at which the view can still come ahead of its click.

This does not promise a record in every case. If the SDK returns null at every one of those moments, the list stays empty and the click is reported as it is today. If the visit record turns up late and the user never refreshes, returns or taps, the views also remain unrecorded. I accept that in exchange for having no timer, and it is still a clear gain over a single attempt.

Hiding the banner needs care. An empty response hides it, and so does a cancelled request. If views from an earlier response were still owed at that point, a later resume would record pictures that are no longer on screen. Both paths therefore drop the pending state. After a cancellation adLoaded is false as well, so the next loadAdsIfNotLoaded sends a new request, and a non-empty answer sets the flag afresh.

A few comments have to follow. The one on loadAdsIfNotLoaded says it does nothing after onSubmit, which stops being true. The one on statisticsItems says the list is rebuilt on each ad response, while the rebuild may now come later than the response. The one on statisticsSession should mention that the SDK must have a record to give. One detail of a late attempt is that the member id and registration id are read when the records are made, not when the ads arrived, so they reflect the session at that time.

A test should use a stand-in SDK that returns null first and a visit record afterwards. With two pictures it should see no trackPageViewDetail call on arrival, two after a resume, and still two after another resume and a loadAdsIfNotLoaded call. A second case should tap the banner while views are owed and check that both records precede the click. A third should bring an empty response or a cancellation while views are owed and expect no records on resume. A last one should have the visit record ready at once and confirm two records straight from the callback.

@@ -80,14 +80,20 @@
     private FragmentListAdapter pageAdapter;
     /**
      * Page visit record fetched lazily from the statistics SDK, keyed by this fragment's hashCode;
-     * it stays null until an ad response with items arrives.
+     * it stays null until an ad response with items has arrived and the SDK has a record to give.
      */
     private PageVisitRecord statisticsSession;
     /**
-     * Holds one record per banner image, in banner order, and is rebuilt on each ad response so
-     * banner click tracking sees the current set.
+     * Holds one record per banner image, in banner order, and is rebuilt once for each ad response
+     * with items, as soon as statisticsSession can be obtained, so banner click tracking sees the
+     * current set.
      */
     private List<ActionRecord> statisticsItems = new ArrayList<>();
+    /**
+     * True while the banner shows pictures whose view records have not been made yet, because the
+     * SDK had no page visit record when they arrived.
+     */
+    private boolean bannerViewsPending = false;
     BannerHelper bannerHelper;
     /**
      * Shared by the adapter, the page-change listener and the app bar listener; the page-change
@@ -225,31 +231,13 @@
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
                     mBanner.setVisibility(View.VISIBLE);
                     bindBannerData(response);
-                    // The session is requested only until one is obtained; if the SDK returns
-                    // null, the banner still shows but no view records are made.
-                    if (statisticsSession == null) {
-                        statisticsSession = StatisticsSdk.getAnyInstance().getPageViewData(NewUserSeckillFragment.this.hashCode());
-                    }
-                    if (statisticsSession != null) {
-                        List<BundlePictureResponse> datas = response.getData();
-                        statisticsItems.clear();
-                        for (int i = 0; i < datas.size(); i++) {
-                            BundlePictureResponse data = datas.get(i);
-                            // Each record carries the member id, the session's record id, the
-                            // fixed type "4", the picture id, its position as text ("0", "1", …),
-                            // the registration id and the picture itself.
-                            ActionRecord item = ActionRecord.create(SessionManager.getInstance().getLoginInfo().getMemberId(),
-                                    statisticsSession.getRecordId(),
-                                    "4",
-                                    data.getId(),
-                                    i + "",
-                                    SessionManager.getInstance().getRegistrationId(),
-                                    data);
-                            StatisticsSdk.getAnyInstance().trackPageViewDetail(item);
-                            statisticsItems.add(item);
-                        }
-                    }
+                    // Every response with items owes its own set of view records; if the SDK has
+                    // no session yet, they stay pending and are made at a later attempt.
+                    bannerViewsPending = true;
+                    recordPendingBannerViews();
                 } else {
+                    // The banner is hidden, so views still owed for older pictures are dropped.
+                    bannerViewsPending = false;
                     mBanner.setVisibility(View.GONE);
                 }
             }
@@ -258,6 +246,8 @@
             public void onCancelled(String reqType, String requestKey) {
                 // Cleared so that loadAdsIfNotLoaded will request the ads again.
                 adLoaded = false;
+                // The banner is hidden below, so no views are owed until the next response.
+                bannerViewsPending = false;
                 if (mBanner != null) {
                     mBanner.setVisibility(View.GONE);
                 }
@@ -291,6 +281,42 @@
         }
         bannerHelper.updateImages(images);
 
+    }
+
+    /**
+     * Makes the view records still owed for the pictures in adResponse. Does nothing when none are
+     * owed, and leaves them pending when the SDK has no page visit record yet, so it can be called
+     * again at any later moment without recording a picture twice.
+     */
+    private void recordPendingBannerViews() {
+        if (!bannerViewsPending) {
+            return;
+        }
+        // The session is requested only until one is obtained.
+        if (statisticsSession == null) {
+            statisticsSession = StatisticsSdk.getAnyInstance().getPageViewData(hashCode());
+        }
+        if (statisticsSession == null) {
+            return;
+        }
+        bannerViewsPending = false;
+        List<BundlePictureResponse> datas = adResponse.getData();
+        statisticsItems.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            BundlePictureResponse data = datas.get(i);
+            // Each record carries the member id, the session's record id, the fixed type "4", the
+            // picture id, its position as text ("0", "1", …), the registration id and the picture
+            // itself.
+            ActionRecord item = ActionRecord.create(SessionManager.getInstance().getLoginInfo().getMemberId(),
+                    statisticsSession.getRecordId(),
+                    "4",
+                    data.getId(),
+                    i + "",
+                    SessionManager.getInstance().getRegistrationId(),
+                    data);
+            StatisticsSdk.getAnyInstance().trackPageViewDetail(item);
+            statisticsItems.add(item);
+        }
     }
 
     //创建tab
@@ -441,6 +467,8 @@
                     // getActivity() is assumed to be a BaseActivity. A different host activity
                     // would throw ClassCastException.
                     jumpHandler.jumpByType(((BaseActivity) getActivity()), adResponse.getData().get(position).getLinkType(), adResponse.getData().get(position).getLinkValue());
+                    // Views still owed are recorded first, so the click has a record to match.
+                    recordPendingBannerViews();
                     //统计点击跳转
                     StatisticsSdk.getAnyInstance().trackPageViewDetailClick(statisticsItems, datas.get(position));
                 }
@@ -483,12 +511,24 @@
 
     /**
      * Retries the ad request only after a cancellation or before the first result; after any
-     * onSubmit it does nothing, whatever that response held.
+     * onSubmit it sends no request and only makes the banner view records that are still owed.
      */
     public void loadAdsIfNotLoaded() {
         if (!adLoaded) {
             loadAdInfos();
-        }
+        } else {
+            recordPendingBannerViews();
+        }
+    }
+
+    /**
+     * Coming back to the page is another chance to make banner view records that had no page visit
+     * record when the ads arrived.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        recordPendingBannerViews();
     }
 
     @Override
